The booking test only covers one path through the commit screen: the address comes from the location tap. A customer who types the address by hand goes through the same date picker and the same submit, but nothing checks that this order is stored correctly. Nothing checks either that coming back from the date picker leaves a typed address alone. The whole flow also sits in one long method, so a second case would have to copy it line for line. Add coverage for booking with a hand-typed address, and keep every existing check intact.

The single test method does everything from start to finish. It opens the outlet screen with the extras a priced fault list carries, switches to the map and waits for the four markers. It clicks marker 0, presses the next button inside rl_Bottom and follows to the outlet page, then waits for "维修网点·王府井店" and presses next_tv. On the commit screen it types "13900000000" into et_number, taps tv_location, idles the main looper for five seconds and asserts that et_addess reads "北京市东城区东长安街". Then it opens the date picker by hand, sets wheel_month to item 1, confirms and hands the result back to the commit screen. It rebuilds the date as year-month-day from the picker's extras and checks it in et_date. Finally it submits and checks the confirmation message, the repairs list and the detail page.

The gap is that the address on the commit screen is an EditText. A customer can fill it without the location button, and no run ever does. The location tap is also the only thing that writes the address in this test. So if returning from the date picker, or submitting, quietly replaced or cleared a typed address, nothing would catch it. The stored order would still be checked only for the path where the address came from the location service.

Writing a second test by copying the method would double about sixty lines. Any later change to the outlet screen's extras, the map wait or the picker handling would then have to be made twice. So I split the flow into the steps it already has, and each test drives the part that differs itself.

Four static helpers fall out naturally. The first opens the outlet screen for a given IMEI. It returns the same Screens.open call with the same extras, only taking the IMEI as a parameter. The second chooses the first outlet on the map and returns the commit screen. Its body is the existing map, marker and next_tv lines, ending in Screens.follow(). The third picks a date: it opens ll_selectDate, moves wheel_month to a given item, confirms and delivers the result. It asserts et_date against the rebuilt string and returns that string. The fourth checks the stored order from the confirmation screen onward, given the IMEI, the date and the phone number.

I keep the lines in their current order and turn stretches of the old body into these helper bodies, rather than moving them around. That way every comment stays next to the code it explains. The waits keep their exact conditions: bmapView not null, four markers, the outlet name, then rows and the IMEI. Their meaning does not change.

The first test keeps its name and all of its assertions. It still types "13900000000", taps tv_location, idles five seconds and asserts "北京市东城区东长安街" before picking the date. It picks wheel_month item 1 as before, and it checks the confirmation, the list row "苹果iPhone 7" and every detail field. The only difference is that the phone number in the detail check is now a parameter, and this test passes the same "13900000000". None of its checks is loosened.

The new test books the same outlet with a different phone number, "13900000001". It never taps tv_location. Instead it sets et_addess to "北京市东城区王府井大街" directly. It picks wheel_month item 2 instead of 1, so the date string in this order differs from the one the first test produces. That exercises a second position of the wheel.

After the picker result has been delivered, the new test asserts that et_addess still holds the typed text. This is the sharp part of the case. The commit screen probably refreshes some of its fields in onActivityResult, and a typed address that did not survive would be a real booking bug. Then the new test submits and runs the same stored-order checks with its own IMEI, date and phone.

Take the first test as an example. The helper returns day built from the picker extras, for instance "2024-5-17" if the picker's extras say year "2024", month "5" and day "17". The confirmation must then contain "(2024-5-17)", exactly as today. In the new test, the month item is 2. If the month wheel lists consecutive months, the extras probably name the month after the one the first test books. Whatever they say, the expected string is rebuilt from those extras, so the assertion holds on any day the test runs.

For the phone check, the current line compares contact_way_tv against the literal "13900000000". In the helper the comparison is against the phone argument. The first test gives "13900000000", so it compares exactly as before, and the second gives "13900000001". The distinct number, together with the fresh IMEI from RepairSteps.newImei(), ties each detail page to its own run. That matters because both tests share the seeded user and both orders land in the same repairs list.

That shared list raises an edge case. The stored-order check opens row 0 and waits until imei_code_tv equals this run's IMEI. This assumes the newest order is listed first, which the existing test already relies on. It is probably true of the server's ordering. If the list were ordered the other way, both tests would time out in the wait rather than pass against the wrong order, so the IMEI wait still guards correctness. waitForRows(repairs, 1) keeps its meaning of at least one row appearing.

Lambdas inside the helpers capture only parameters (outlets, imei) or locals assigned once (map, outlet, detail), so they stay effectively final and compile. The helpers are static because they read no instance state. The setUp and settleReplies methods still run around each test. That matters more now there are two: settle() clears the first booking's replies before the second logs in.

The file's header comment and the class Javadoc both say the address comes from the location. I reword them to say the address comes either from the location tap or from typing it by hand, one test for each. The "Advances the main looper" comment moves with the idle call into the first test. The comments about the picker, the markers and the confirmation message stay beside their lines inside the helpers.

I considered letting one parameterised test take a flag for location versus typed. But the two cases differ in steps, not in values: one idles the looper and reads the located text, the other sets the text and checks it survives the picker. A flag would bury that difference in an if. Two plainly named tests over shared steps read better and fail more specifically.

@@ -1,8 +1,9 @@
 /*
  * Drives one booking from the outlet screen to the stored order. The outlet screen is opened with
  * the extras a priced fault list carries, and an outlet is picked from the map. The commit screen
- * then gets a phone number, the located address and a date from the wheel picker, and the order is
- * read back through the repairs list and its detail page. Each step waits for the server's reply
+ * then gets a phone number, an address and a date from the wheel picker, and the order is read back
+ * through the repairs list and its detail page. The address comes either from the location tap or
+ * from typing it by hand, one test for each. Each step waits for the server's reply
  * before it touches the next screen. The date string built from the picker's result is checked on
  * the commit screen and again in the confirmation message.
  */
@@ -40,7 +41,7 @@
 import vellatec.android.testsupport.Screens;
 import vellatec.android.testsupport.TestServer;
 
-/** Booking an outlet found on the map: date, address from the location, then the stored order. */
+/** Booking an outlet found on the map: date, address located or typed, then the stored order. */
 @RunWith(RobolectricTestRunner.class)
 public class BookRepairTest {
 
@@ -68,12 +69,44 @@
 		// A fresh IMEI for each run ties the detail screen at the end to this run's order rather
 		// than one left by an earlier test.
 		String imei = RepairSteps.newImei();
+		Activity commit = chooseFirstOutletOnMap(openOutlets(imei));
+		((EditText) commit.findViewById(R.id.et_number)).setText("13900000000");
+		commit.findViewById(R.id.tv_location).performClick();
+		// Advances the main looper five seconds of virtual time, so the location request can
+		// answer and fill the address field before it is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("北京市东城区东长安街", text(commit, R.id.et_addess));
+		String day = pickDate(commit, 1);
+		commit.findViewById(R.id.bt_commit).performClick();
+		checkStoredOrder(Screens.follow(), imei, day, "13900000000");
+	}
+
+	@Test
+	public void booksAnOutletForADateAndATypedAddress() {
+		String imei = RepairSteps.newImei();
+		Activity commit = chooseFirstOutletOnMap(openOutlets(imei));
+		((EditText) commit.findViewById(R.id.et_number)).setText("13900000001");
+		// The location is never tapped here, so the address the user types is the one booked.
+		((EditText) commit.findViewById(R.id.et_addess)).setText("北京市东城区王府井大街");
+		String day = pickDate(commit, 2);
+		// Coming back from the date picker must leave the typed address as it was.
+		assertEquals("北京市东城区王府井大街", text(commit, R.id.et_addess));
+		commit.findViewById(R.id.bt_commit).performClick();
+		checkStoredOrder(Screens.follow(), imei, day, "13900000001");
+	}
+
+	/** Opens the outlet screen for one priced fault on a phone with the given IMEI. */
+	private static Activity openOutlets(String imei) {
 		// As ShowProtectStatusActivity starts it once the faults are priced.
-		Activity outlets = Screens.open(new Intent(app(), SelectthemeshActivity.class).putExtra("type", "yes")
+		return Screens.open(new Intent(app(), SelectthemeshActivity.class).putExtra("type", "yes")
 				.putExtra("fault", "[{\"faulttype1\":\"1\",\"faulttype2\":\"101\",\"actionid\":\"1002\"}]").putExtra("faultid", "1002")
 				.putExtra("brandid", "1").putExtra("brandname", "苹果").putExtra("modelid", "103").putExtra("modelname", "iPhone 7")
 				.putExtra("price", "380.0").putExtra("imei", imei).putExtra("faultinfo", "屏幕摔裂").putExtra("Brand_Image", "")
 				.putExtra("service_mode", "11"));
+	}
+
+	/** Picks the first outlet on the map, confirms it on its own page and returns the commit screen. */
+	private static Activity chooseFirstOutletOnMap(Activity outlets) {
 		// The map view exists only after this tap, hence the wait for bmapView before its map is
 		// read.
 		outlets.findViewById(R.id.tv_map).performClick();
@@ -89,20 +122,20 @@
 		Activity outlet = Screens.follow();
 		TestServer.waitFor(() -> Screens.visibleTexts(outlet).contains("维修网点·王府井店"));
 		outlet.findViewById(R.id.next_tv).performClick();
+		return Screens.follow();
+	}
 
-		Activity commit = Screens.follow();
-		((EditText) commit.findViewById(R.id.et_number)).setText("13900000000");
-		commit.findViewById(R.id.tv_location).performClick();
-		// Advances the main looper five seconds of virtual time, so the location request can
-		// answer and fill the address field before it is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("北京市东城区东长安街", text(commit, R.id.et_addess));
+	/**
+	 * Picks a date with the month wheel at the given item, checks it on the commit screen and
+	 * returns it as year-month-day.
+	 */
+	private static String pickDate(Activity commit, int month) {
 		commit.findViewById(R.id.ll_selectDate).performClick();
 		// The date picker is started for a result; the test opens it itself and later hands its
 		// result back.
 		Intent pick = Screens.nextStarted();
 		Activity picker = Screens.open(pick);
-		((WheelView) picker.findViewById(R.id.wheel_month)).setCurrentItem(1);
+		((WheelView) picker.findViewById(R.id.wheel_month)).setCurrentItem(month);
 		picker.findViewById(R.id.btn_sure).performClick();
 		// Robolectric does not route results between activities by itself, so the picker's code
 		// and intent are delivered to the commit screen by hand.
@@ -112,9 +145,11 @@
 		// hyphens, so the check holds on whatever day the test runs.
 		String day = date.getStringExtra("year") + "-" + date.getStringExtra("month") + "-" + date.getStringExtra("day");
 		assertEquals(day, text(commit, R.id.et_date));
-		commit.findViewById(R.id.bt_commit).performClick();
+		return day;
+	}
 
-		Activity done = Screens.follow();
+	/** Checks the confirmation, then reads this run's order back through the repairs list. */
+	private static void checkStoredOrder(Activity done, String imei, String day, String phone) {
 		// The confirmation message carries the booked date in parentheses.
 		assertTrue(text(done, R.id.tv_message).contains("(" + day + ")"));
 		done.findViewById(R.id.bt_Checkrepairdistance).performClick();
@@ -129,7 +164,7 @@
 		// fields are then read from that same order.
 		TestServer.waitFor(() -> imei.equals(text(detail, R.id.imei_code_tv)));
 		assertEquals("待审核", text(detail, R.id.curr_progress_tv));
-		assertEquals("13900000000", text(detail, R.id.contact_way_tv));
+		assertEquals(phone, text(detail, R.id.contact_way_tv));
 		assertEquals("屏幕故障屏幕碎裂", text(detail, R.id.fault_one_tv));
 		assertEquals("维修网点·王府井店", text(detail, R.id.net_dot_name1_tv));
 		// Only non-emptiness is checked, since the submit time depends on when the test runs.
